The /hell command works, but its execute method is hard to follow. One loop body computes the ring position, reads the surface height, creates and finalizes each boss, adds it to the world and counts it. Then a separate effectively-final copy of the counter exists only so the chat message lambda can use it. The command source's position is fetched three times, and its Y value is read but never used. I'd like the method reorganised so each step reads on its own. Spawn positions, facing, the message text and the returned count must stay exactly as they are.

Right now execute reads the source position by calling source.m_81371_() three times and stores the x, y and z fields in cx, cy and cz. Only cx and cz feed into the ring math. cy is dead: the spawn height comes from the heightmap query, not from the source. The loop then computes an angle and the spawnX and spawnZ offsets at a fixed 20.0 blocks. It queries m_6924_ for the surface, creates the entity, null-checks it, and positions it with a random yaw. It calls m_6518_ with MobSpawnType.COMMAND, adds the entity with m_7967_ and increments spawned. Everything after the null check sits inside one if block nested in the for loop.

The awkwardness comes from mixing two jobs. One is laying out the ring, which is pure geometry. The other is placing a single boss in the world, which depends on the level and the entity type. Because the second job is written inline, the loop reads as a long chain of calls. The radius, the one number that shapes the layout, shows up twice as a bare 20.0. The message block has its own wart: spawned changes inside the loop, so the lambda cannot capture it, and finalSpawned exists only to get around that.

My plan is to read the position once into a Vec3 named origin and drop cy entirely. The ring math can then use origin.f_82479_ and origin.f_82481_. Those are the same fields the current code reads after calling m_81371_, so the values are identical. Vec3 needs an import from net.minecraft.world.phys. The radius becomes a named constant RING_RADIUS set to 20.0. The existing comment about 14 bosses sitting roughly 25.7 degrees apart and 20 blocks out stays accurate.

Placing one boss moves into a private helper, spawnBoss. It takes the level, the entity type, and the x and z of the column. It returns true when a boss actually entered the world and false when m_20615_ gives back null. The loop then reduces to the angle, the two coordinates, and "if spawnBoss(...) then spawned++". I chose a boolean return over a nullable entity return because the caller only ever counts, and a boolean keeps the "types yielding no entity are skipped" rule inside the method that owns it. The Math.floor comment moves with the heightmap call. It describes the column conversion and belongs next to it.

The chat message goes into a small announce method that takes the source and the count as parameters. A method parameter that is never reassigned is effectively final, so the lambda inside can capture count directly. finalSpawned and its explanatory comment are no longer needed. The text, the DARK_RED and BOLD styling on the prefix, the RED styling on the count part, and the broadcast flag of true all carry over unchanged.

I also considered keeping everything inline and only hoisting the Vec3 and the constant. That would fix the triple lookup but not the nesting or the lambda workaround. Another option was extracting the whole loop body including the angle math. But the angle depends on i and total, which belong to the ring, not to a single spawn. Passing them in would blur the split I want.

Order of side effects is where behaviour could quietly drift, so I am keeping it the same. In the current loop, the heightmap is queried before the entity is created. The random yaw draw from level.f_46441_ happens once per successful entity, right before m_7678_. The helper keeps that exact sequence. It computes y first, then creates the entity, returns false early on null without touching the random source, then calls m_7678_, m_6518_ and m_7967_. A null type therefore still consumes no randomness, and the yaw sequence across the 14 bosses matches what it is today.

Here is an example with the source at x 0.5, z -3.5. For index 0 the angle is 0, so spawnX is 20.5 and spawnZ is -3.5. The heightmap column is floor(20.5) = 20 and floor(-3.5) = -4, the same before and after. For index 7 of 14 the angle is π. spawnX is 0.5 - 20.0 = -19.5, and spawnZ is -3.5 plus a value on the order of 1e-15. That still floors to -4, and the column is (-20, -4) under both versions, because the arithmetic expressions are unchanged and only their operands are renamed. BlockPos.m_274561_ still receives the raw doubles plus the integer height, exactly as before.

The returned value stays spawned, the number that actually spawned, not ALL_BOSSES.size(), and the comment saying so remains true. The registration in register, and the event-bus listener that calls HellCommand.register with the dispatcher, are untouched. The public surface of the class does not change, and the new methods are private.

For a test, I would pin down that with every type producing an entity, the command returns 14 and places them 20 blocks from the source at 2π/14 steps. I would also check that a type returning null lowers the count without shifting the positions of the others, since index i still drives the angle. A third check is that the feedback reads "14 bosses have arrived!" in the red suffix. Finally, I would run the command at negative coordinates to confirm the surface column is still chosen with floor semantics.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.selbevia.opbosses.entity.boss.BaseBossEntity;
 import net.selbevia.opbosses.init.OPBossEntities;
 
@@ -42,6 +43,9 @@
         OPBossEntities.JOZU.get()
     );
 
+    /** Distance in blocks from the command source to each boss on the ring. */
+    private static final double RING_RADIUS = 20.0;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
             Commands.m_82127_("hell")
@@ -50,12 +54,35 @@
         );
     }
 
+    /**
+     * Places one boss on the surface at the given column and adds it to the level.
+     * A type that yields no entity is skipped and reported as false, so the caller counts real spawns only.
+     */
+    private static boolean spawnBoss(ServerLevel level, EntityType<? extends BaseBossEntity> type,
+                                     double x, double z) {
+        // Math.floor rather than an int cast keeps negative coordinates in the right column:
+        // -3.5 becomes -4, not -3.
+        int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                              (int) Math.floor(x), (int) Math.floor(z));
+
+        BaseBossEntity entity = type.m_20615_(level);
+        if (entity == null) {
+            return false;
+        }
+
+        entity.m_7678_(x, y, z, level.f_46441_.m_188501_() * 360f, 0f);
+        entity.m_6518_(level,
+                       level.m_6436_(BlockPos.m_274561_(x, y, z)),
+                       MobSpawnType.COMMAND, null, null);
+
+        level.m_7967_(entity);
+        return true;
+    }
+
     private static int execute(CommandSourceStack source) {
         ServerLevel level = source.m_81372_();
 
-        double cx = source.m_81371_().f_82479_;
-        double cy = source.m_81371_().f_82480_;
-        double cz = source.m_81371_().f_82481_;
+        Vec3 origin = source.m_81371_();
 
         int total   = ALL_BOSSES.size();
         int spawned = 0;
@@ -63,39 +90,27 @@
         for (int i = 0; i < total; i++) {
             // Spacing is 2π/total, so the 14 bosses sit about 25.7° apart, all 20 blocks out.
             double angle  = (2.0 * Math.PI / total) * i;
-            double spawnX = cx + Math.cos(angle) * 20.0;
-            double spawnZ = cz + Math.sin(angle) * 20.0;
-            // Math.floor rather than an int cast keeps negative coordinates in the right column:
-            // -3.5 becomes -4, not -3.
-            int    spawnY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                                          (int) Math.floor(spawnX), (int) Math.floor(spawnZ));
-
-            EntityType<? extends BaseBossEntity> type = ALL_BOSSES.get(i);
-            BaseBossEntity entity = type.m_20615_(level);
+            double spawnX = origin.f_82479_ + Math.cos(angle) * RING_RADIUS;
+            double spawnZ = origin.f_82481_ + Math.sin(angle) * RING_RADIUS;
 
             // A type that yields no entity is skipped, so fewer than total bosses can spawn.
-            if (entity != null) {
-                entity.m_7678_(spawnX, spawnY, spawnZ,
-                               level.f_46441_.m_188501_() * 360f, 0f);
-                entity.m_6518_(level,
-                               level.m_6436_(BlockPos.m_274561_(spawnX, spawnY, spawnZ)),
-                               MobSpawnType.COMMAND, null, null);
-
-                level.m_7967_(entity);
+            if (spawnBoss(level, ALL_BOSSES.get(i), spawnX, spawnZ)) {
                 spawned++;
             }
         }
 
-        // The lambda needs an effectively final copy because spawned changes inside the loop.
-        final int finalSpawned = spawned;
-        source.m_288197_(() ->
-            Component.m_237113_("☠ HELL HAS BEEN UNLEASHED — ")
-                .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD)
-                .m_7220_(Component.m_237113_(finalSpawned + " bosses have arrived!")
-                    .m_130940_(ChatFormatting.RED)),
-            true);
+        announce(source, spawned);
 
         // Returns the count actually spawned, not the list size.
         return spawned;
     }
+
+    private static void announce(CommandSourceStack source, int count) {
+        source.m_288197_(() ->
+            Component.m_237113_("☠ HELL HAS BEEN UNLEASHED — ")
+                .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD)
+                .m_7220_(Component.m_237113_(count + " bosses have arrived!")
+                    .m_130940_(ChatFormatting.RED)),
+            true);
+    }
 }
